A reply activity cannot choose the HTTP status it answers with. A redirect is always 302 after a GET and 303 otherwise, so a flow cannot send a permanent (301) or method-preserving (307, 308) redirect. A rendered reply always keeps whatever status the request already had, so a flow cannot answer 201 after creating something, 4xx for a rejected submission, or 204 with no body. Replies should accept an optional status, settable through a `status` attribute, that is validated before the response is claimed. Bodyless statuses should render nothing. With no status set, behaviour stays exactly as today.

Today `resume` does two things. It checks and sets the rendered flag through `RenderUtils`. Then it either writes a redirect or renders at most one input. On the redirect path the status is hard-coded: `httpMethod.equals("GET") ? 302 : 303`, put into `/request/status`. On the render path nothing touches `/request/status` at all. It only sets the Location header to the flow location and calls `RenderUtils.render`. So the response status is never something the flow author controls. That is a real gap for an activity whose whole job is to write the flow's HTTP response.

I want an optional `status` attribute, stored like the others through `setAttribute`/`getAttribute`. It comes with a `getStatus` and a `setStatus(Object)` pair. The setter takes `Object` rather than `String` on purpose, matching `setRedirect(Object)`. The parser hands redirect an attribute expression, and a status is just as likely to be computed from flow data. At run time I read it with `context.getAttributeValue(STATUS)` into a `String`, exactly as `redirect` is read. That gives one code path whether the value was a literal or an expression. Wiring the attribute into the reply parser is a separate step. Until that is done, the setter and the attribute name are the way in.

The value has to be parsed and checked. A helper `parseStatus` returns `null` for a missing or blank value, so the default behaviour survives unchanged. Otherwise it trims and parses the value as an integer. A non-numeric value becomes an `IllegalArgumentException` naming the offending value and the activity. A number outside 200 to 599 is rejected the same way. Informational 1xx codes make no sense as the final status of a reply, and anything above 599 is not HTTP.

The redirect path needs a stricter rule. `resolveRedirectStatus` keeps the old defaults when no status is given: 302 for GET, 303 otherwise. The comment explaining that moves with the logic, reworded to say "defaults to". A given status must be one of 301, 302, 303, 307 or 308. Anything else on a redirect, such as 200 or 404, would send a Location header that the client ignores, so I reject it with an explicit message instead of producing a confusing response.

Ordering matters. If an invalid status threw after `RenderUtils.setRequestRendered()`, the request would already count as rendered. Whatever error handling follows would then probably be unable to write its own response. So I read `redirect` and the status, parse, and resolve the redirect status before the flag is set. The duplicate check still runs first and still throws "Duplicated reply activity in flow" unchanged. The comment above it stays true, because the flag is still checked before it is set. Reading `redirect` a few statements earlier than before should be harmless. It is the same attribute evaluation, just done before the flag rather than after it.

In the redirect branch the computed `status` is now an `Integer`, and it is always non-null there because `resolveRedirectStatus` never returns null. `GlobalContext.zput` received an autoboxed int before. Passing the `Integer` directly is the same value, so the `/request/status` entry has the same shape. The `INPUT_IGNORED` warning for inputs on a redirect and the absolute Location header are left as they are.

In the render branch, the `inputs.size() > 1` check still comes first, so the multiple-input error is unchanged. After the Location header is written, a configured status is put into `/request/status`. When no status is configured, nothing is written, just as today. Whether `RenderUtils.render` later overwrites the status still has to be checked. I expect it leaves an existing status alone, since the redirect path already relies on setting the status itself through the same key.

Statuses 204 and 304 are a special case. Neither may carry a body, so calling `RenderUtils.render` with an input or a view would produce content the protocol forbids. For those, `resume` writes the status and the Location header, then returns `true` without rendering. An input is ignored with the existing `INPUT_IGNORED` warning, mirroring how redirects treat inputs. The check lives in a small `isBodyless` helper so the rule has one home.

I considered letting the status override only the render path and leaving redirects alone. But the fixed 302/303 choice is exactly what prevents permanent and method-preserving redirects. Treating both paths with one attribute and two validation rules is simpler for flow authors than a second, redirect-only attribute. I also considered validating in `execute` before the trigger is registered. The value may be an expression that only resolves against the flow context at reply time, so `resume` is the right place. `ReceiveReplyActivity` overrides `resume` and delegates to `super.resume`, so it gets the same behaviour for free.

Take a GET reply with redirect "/done" and no status. Today the status is 302 and the Location is the absolute form of "/done". With the change, `parseStatus` returns null, `resolveRedirectStatus` returns 302, and the response is identical. The same activity with httpMethod "POST" still yields 303. Now set status "307" on that POST redirect. Before, nothing read the attribute, so the status was still 303. After, it is 307, and the browser re-submits the POST to the new location.

Take a render reply with one input and status "201". Before, `/request/status` was untouched. After, it is 201, the Location header is the absolute flow location plus "/" and the url if one is set, and the input renders as before. With status "204" and one input, the status is 204, the warning is logged, and nothing is rendered. With status "abc" the activity throws "Invalid status 'abc'…". The rendered flag is not set, so the request stays free for an error response.

Edge cases I want pinned down by tests start with the defaults. No status attribute at all, on both paths and for GET and non-GET methods, must give exactly today's statuses and headers. A blank or whitespace-only status behaves like no status. " 301 " with spaces parses to 301. "199" and "600" are rejected, while "200" and "599" are accepted on the render path. On the redirect path "200", "304" and "404" are rejected and the five redirect codes pass through.

A test should also assert that after a rejected status `RenderUtils.isRequestRendered()` is still false. That ordering is a deliberate property of the change. For 204 and 304 a test should confirm that render is not invoked at all, with or without an input. Finally, two inputs combined with a valid status must still throw "Not support more than one inputs!".

The file header comment describes `resume` as redirecting or rendering at most one input. I extend it to mention the optional status and the bodyless case so that it stays accurate. Nothing else in the class changes. The type string, the trigger handling in `execute`, and the existing getters and setters keep their names and behaviour, so the parser's existing calls compile and behave as before.

@@ -2,8 +2,10 @@
  * Writes the flow's HTTP response once a request with the given method reaches the URL attribute.
  * execute matches or registers a RequestTrigger the same way ReceiveActivity does. resume either
  * redirects to a configured target, or sets a Location header for the flow and renders at most one
- * input, optionally through a view or output URI. A render flag stops a second reply to the same
- * request.
+ * input, optionally through a view or output URI. An optional status attribute sets the response
+ * status: on a redirect it must be a redirect status and defaults to 302 or 303, otherwise it is
+ * written before rendering, and a 204 or 304 status renders no body. A render flag stops a second
+ * reply to the same request.
  */
 package zero.assemble.flow.splice;
 
@@ -20,6 +22,7 @@
 public class ReplyActivity extends BaseActivity
 {
   private static final String REDIRECT = "redirect";
+  private static final String STATUS = "status";
   private static final String OUTPUT_URI = "outputUri";
   private static final String URL = "url";
   private static final String VIEW = "view";
@@ -80,6 +83,16 @@
     setAttribute(REDIRECT, redirect);
   }
 
+  public Object getStatus()
+  {
+    return getAttribute(STATUS);
+  }
+
+  public void setStatus(Object status)
+  {
+    setAttribute(STATUS, status);
+  }
+
   @Override
   public String getType()
   {
@@ -111,17 +124,20 @@
     // same request throws instead of writing another response.
     if (RenderUtils.isRequestRendered())
       throw new RuntimeException("Duplicated reply activity in flow");
+    // Redirect and status are resolved before the request is marked rendered, so an invalid
+    // status fails the activity without claiming the response.
+    String redirect = context.getAttributeValue(REDIRECT);
+    String statusValue = context.getAttributeValue(STATUS);
+    Integer status = parseStatus(statusValue);
+    if (redirect != null)
+      status = resolveRedirectStatus(status);
     RenderUtils.setRequestRendered();
 
-    String redirect = context.getAttributeValue(REDIRECT);
     if (redirect != null)
     {
       // Inputs have no effect on a redirect and only produce a logged warning.
       if (inputs.size() > 0)
         logger.log(Level.WARNING, "INPUT_IGNORED", getName());
-      // http method is get then status is 302, otherwise is 303
-      int status = httpMethod.equals("GET") ? 302 : 303;
-
       GlobalContext.zput("/request/status", status);
       // The redirect target is made absolute before it becomes the Location header.
       GlobalContext.zput("/request/headers/out/Location", URIUtils.generateAbsolutePath(redirect));
@@ -134,6 +150,15 @@
       // set; a url of "confirm" appends "/confirm".
       String absoluteFlowLocation = URIUtils.generateAbsolutePath(context.getFlowContext().getFlowLocation()) + (getUrl() != null ? "/" + getUrl() : "");
       GlobalContext.zput("/request/headers/out/Location", absoluteFlowLocation);
+      if (status != null)
+        GlobalContext.zput("/request/status", status);
+      if (status != null && isBodyless(status))
+      {
+        // A 204 or 304 response carries no body, so nothing is rendered and any input is dropped.
+        if (inputs.size() > 0)
+          logger.log(Level.WARNING, "INPUT_IGNORED", getName());
+        return true;
+      }
       InvocationResult result = null;
       // With no input, render receives a null result.
       if (inputs.size() == 1)
@@ -144,4 +169,48 @@
     }
     return true;
   }
+
+  private Integer parseStatus(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return null;
+    int status;
+    try
+    {
+      status = Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid status '" + value + "' in reply activity " + getName());
+    }
+    if (status < 200 || status > 599)
+      throw new IllegalArgumentException("Invalid status '" + value + "' in reply activity " + getName());
+    return status;
+  }
+
+  private int resolveRedirectStatus(Integer status)
+  {
+    // http method is get then status defaults to 302, otherwise to 303
+    if (status == null)
+      return httpMethod.equals("GET") ? 302 : 303;
+    switch (status)
+    {
+      case 301:
+      case 302:
+      case 303:
+      case 307:
+      case 308:
+        return status;
+      default:
+        throw new IllegalArgumentException("Status " + status + " is not a redirect status in reply activity " + getName());
+    }
+  }
+
+  private boolean isBodyless(int status)
+  {
+    return status == 204 || status == 304;
+  }
 }
